In the bootstrap dispatcher pools, `shutdown()` closes the four lane targets one after another, and a close that throws leaves every later target open, with any executor it holds. Each lane is also spread over a separate target, lane and scope property, plus two hand-written lists in `shutdown()`, so a mismatched or forgotten entry still compiles.

Please make each lane one unit that carries its own scope, and have shutdown attempt to close every lane that was built. Scopes must still all be cancelled before any target closes. A close failure must still reach the caller, with later failures attached as suppressed exceptions.

The concrete defect is in the last statement of `shutdown()`. It builds a list of `ioTarget`, `defaultTarget`, `serialTarget` and `ingressTarget` and calls `close()` on each through a bare `forEach`. The loop just above it wraps every `scope.cancel()` in `runCatching`, and the comment explains that one failing cancel must not skip the others. The closing loop has no such protection, although skipping a close is the more costly outcome, because a target may hold a live executor.

Suppose closing `ioTarget` throws an `IllegalStateException`. With the present code, `closed` is already true and all four scopes have been through the cancel loop, but the exception leaves `forEach` on its first element. The default, serial and ingress targets are never closed, so their executors probably keep their threads for as long as the process lives. The caller does receive the exception, but it says nothing about the three targets that were skipped.

The second weakness is structural. One lane is currently described by a target property, a `BootstrapLane` wrapping that target, a `CoroutineScope` built on the target's dispatcher, and one entry in each of the two lists in `shutdown()`. Nothing ties those five mentions together. If the `serialIOScope` line read `ioTarget.dispatcher`, it would compile, and work launched in that scope would run on the IO lane's dispatcher instead of the serial one. If a target were missing from the second list, it would simply never be closed.

I want to solve both problems by making `BootstrapLane` the owner of what belongs to a lane. It already holds the target, so it can build its `scope` from `target.dispatcher` itself, which removes any chance of pairing a scope with another lane's dispatcher. It also gains `cancelScope()` and `closeTarget()`, so `shutdown()` works on lanes and no longer on two unrelated lists of scopes and targets. The public properties then only hand out a lane or its scope.

For the list that `shutdown()` walks, I considered a plain `listOf` with the four lanes. That would still be an inventory maintained by hand, and forgetting an entry is exactly the mistake I want to rule out. Instead, a small `boot()` function builds the target, wraps it in a lane and records the lane in `lanes`. Because all four properties go through `boot()`, being built and being shut down become the same fact. Assigning `bootSerial.scope` to `serialIOScope` is still done by hand, but that is a single readable line per property.

It would be tempting to give the lane one stop method that cancels its scope and closes its target together. That would change the order `shutdown()` guarantees today, where no target closes until every scope is cancelled. With a combined method, the IO executor could already be stopped while a coroutine in the default scope is still active and trying to dispatch to it. I therefore keep two passes over `lanes`, first `cancelScope()` and then `closeTarget()`. Both passes run in the order IO, default, serial, ingress, which is the order of the present lists.

The next question is what to do with a close failure. Swallowing it would be simple, but it would hide something the caller receives today. So `closeTarget()` returns the failure or null, and `shutdown()` collects the failures, adds any later ones to the first as suppressed, and throws the first after every lane has been tried. In the IO example, the caller still gets the same `IllegalStateException`, but only after the other three targets have had their `close()` call. If the ingress target fails as well, its exception is attached to the first one. When nothing fails, `shutdown()` returns normally. Cancel failures remain silently contained, as they are now.

Initialization order needs care, because Kotlin runs property initializers in declaration order. `lanes` has to be declared before the first `boot()` call, otherwise `boot()` would call `add` on a field that is still null. I will state that in its comment, since it is an easy thing to break when rearranging properties. The list is only changed while the constructor runs and is only read afterwards, so a plain mutable list held in a `val` is enough and needs no locking.

There is one small shift in construction order. Today all four targets are built, and `laneReady` is logged for each, before any scope exists. Afterwards each lane creates its scope directly after its own target, so the IO scope exists before the default target is built. A scope here is only a `SupervisorJob` combined with a dispatcher, so I expect the effect on the later ready marks to be negligible. Everything is still built in the constructor, in the same lane order, and the comment that promises the old sequence has to go.

Callers should need no changes. `PoolChoice.kt` creates `BootstrapDispatcherPools()` without arguments, and the existing test checks that `choosePools(true) { null }` selects this class; both keep working. The overridden properties keep their names, and the scope properties still have the type `CoroutineScope`.

A test should pin down that, after `shutdown()`, all four scopes are inactive and every non-null executor reports `isShutdown`. It should also check that each scope's context contains the dispatcher of its matching lane. The failure path deserves a case in which the first target throws on close, the remaining three are still closed, and the same exception comes out. Forcing that failure probably requires a way to substitute a lane's executor, and whether the existing test helpers offer one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Flag-on pools: the constructor builds all four lanes and their supervisor scopes at once, so
- * nothing is built on first use. A lane whose executor can't be built runs on its fallback.
+ * nothing is built on first use. A lane whose executor can't be built runs on its fallback. Each
+ * lane owns its target and its scope, and shutdown covers every lane that was built.
  */
 package com.onesignal.common.threading
 
@@ -20,23 +21,34 @@
     private val closed = AtomicBoolean(false)
 
     /**
-     * Properties initialize in declaration order, so all four targets are built and logged ready
-     * before the lanes and scopes below read them.
+     * Every lane built so far, in build order. Properties initialize in declaration order, so this
+     * must stay above the boot calls that fill it; it is only read once the constructor is done.
      */
-    private val ioTarget = buildTarget(Lane.IO)
-    private val defaultTarget = buildTarget(Lane.DEFAULT)
-    private val serialTarget = buildTarget(Lane.SERIAL_IO)
-    private val ingressTarget = buildTarget(Lane.INGRESS)
+    private val lanes = mutableListOf<BootstrapLane>()
 
-    override val io: DispatcherLane = BootstrapLane(ioTarget)
-    override val defaultLane: DispatcherLane = BootstrapLane(defaultTarget)
-    override val serialIO: DispatcherLane = BootstrapLane(serialTarget)
-    override val ingress: DispatcherLane = BootstrapLane(ingressTarget)
+    private val bootIo = boot(Lane.IO)
+    private val bootDefault = boot(Lane.DEFAULT)
+    private val bootSerial = boot(Lane.SERIAL_IO)
+    private val bootIngress = boot(Lane.INGRESS)
 
-    override val ingressScope = CoroutineScope(SupervisorJob() + ingressTarget.dispatcher)
-    override val ioScope = CoroutineScope(SupervisorJob() + ioTarget.dispatcher)
-    override val defaultScope = CoroutineScope(SupervisorJob() + defaultTarget.dispatcher)
-    override val serialIOScope = CoroutineScope(SupervisorJob() + serialTarget.dispatcher)
+    override val io: DispatcherLane = bootIo
+    override val defaultLane: DispatcherLane = bootDefault
+    override val serialIO: DispatcherLane = bootSerial
+    override val ingress: DispatcherLane = bootIngress
+
+    override val ingressScope = bootIngress.scope
+    override val ioScope = bootIo.scope
+    override val defaultScope = bootDefault.scope
+    override val serialIOScope = bootSerial.scope
+
+    /**
+     * All lanes are built here, so none can be missing from the list shutdown walks.
+     */
+    private fun boot(lane: Lane): BootstrapLane {
+        val booted = BootstrapLane(buildTarget(lane))
+        lanes.add(booted)
+        return booted
+    }
 
     /**
      * Catching Throwable turns any failure building the pool, errors included, into a fallback
@@ -62,20 +74,24 @@
     }
 
     /**
-     * Each scope is cancelled inside runCatching, so one failing cancel doesn't skip the others;
-     * targets are closed only after all four scopes are cancelled.
+     * Two passes, so targets are closed only after every scope is cancelled. A failing lane never
+     * skips the others: the first close failure is thrown once all lanes have been tried, with any
+     * later ones suppressed under it.
      */
     override fun shutdown() {
         closed.set(true)
-        for (scope in listOf(ioScope, defaultScope, serialIOScope, ingressScope)) {
-            runCatching { scope.cancel() }
-        }
-        listOf(ioTarget, defaultTarget, serialTarget, ingressTarget).forEach { it.close() }
+        lanes.forEach { it.cancelScope() }
+        val failures = lanes.mapNotNull { it.closeTarget() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private inner class BootstrapLane(
         private val target: LaneTarget,
     ) : DispatcherLane {
+        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + target.dispatcher)
+
         /**
          * Null for a lane running on its fallback dispatcher.
          */
@@ -97,5 +113,14 @@
                 else -> "Active"
             }
         }
+
+        fun cancelScope() {
+            runCatching { scope.cancel() }
+        }
+
+        /**
+         * Returns the failure instead of throwing it, so shutdown can go on to the next lane.
+         */
+        fun closeTarget(): Throwable? = runCatching { target.close() }.exceptionOrNull()
     }
 }
